The list menu identifies each item kind only by a bare number, and the same numbers are repeated in two places: where a menu message is copied into the line state, and where the lines are drawn. Comments on both sides warn that the numbers must match, but nothing in the code holds them together, and the numbers say nothing about what each row is. Give every item kind a meaningful name defined once and used on both sides. Every menu must be filled, drawn and logged exactly as it is today.

Today updateScreen fills state.events from a MenuListData, and updateListItems later draws those events. The two halves are linked only by ScheduledEvent.kind. The fill side switches on menuList.items[i].kind and writes the same literal back into eventLines[i].kind: `case 1:` is followed by `eventLines[i].kind = 1;`, `case 14:` by `eventLines[i].kind = 14;`, and so on for 1, 2, 3, 5, 6, 7, 9, 12, 13 and 14. The draw side then switches on eventLines[i].kind with the same ten literals to choose a setter: setTextEntry, setCheckBoxEntry, setRadioButtonEntry, setDoubleLineText or setBluetoothEntry.

The comments already point at the weak spot. The one above the fill switch says kind "must use the same numbers as the switch in updateListItems". The one above the draw switch says the kind numbers "must match the ones updateScreen writes". Each number is written three times: once as a case label on each side and once as the value stored on the fill side. A typo in any of them fails silently. If the fill side stores 12 where the draw side expects 13, the line ends up in the wrong setter, or in the draw side's default, which only logs "Unsupported MenuButtonType" and leaves the view with its previous content. The numbers also carry no meaning, so the comments have to explain them: "Kind 3 reads its state from pairItem.kind and is drawn as a radio button", "the same empty-label swap as kind 5", "as the state does for kinds 2 and 3".

So I want one named constant per kind, defined next to the other fields, with a short comment saying where the kind's data comes from and how it is drawn. Every case label and every stored kind on both sides should use those names. The names I have in mind are KIND_TEXT, KIND_CHECKBOX, KIND_RADIO, KIND_HINT_ACTION, KIND_PHONE_BOOK, KIND_LABEL_VALUE, KIND_SMS_HEADER, KIND_VALUE_TEXT, KIND_BLUETOOTH and KIND_MEMO_ENTRY. They describe what each case reads and draws: recordFive's hint and action texts, recordSeven's label and value texts, valueItem for kind 12, timedItem with setBluetoothEntry for kind 13. Where a case already carries the engine's TMCD name in a comment, I keep that comment beside the label.

I considered a bigger restructuring, such as moving each kind's fill code into its own method or building an enum that holds both the fill and the draw behaviour. Either way every case body would have to be retyped, because they all refer to eventLines[i] and menuList.items[i] directly. That is a lot of code that could change behaviour by accident, only to fix what is really a naming problem. An enum would also need a lookup from the incoming number to a value, and an unknown number would need special handling that the current default branches already do simply. Plain int constants slot in where the literals stand. The case bodies, the hasLink handling, the empty-label swaps for kinds 5 and 9, and the default branches all stay exactly as they are.

Whether the constants compile depends on the type of the kind fields. The fill side reads menuList.items[i].kind and the draw side reads eventLines[i].kind, and their declared types are defined elsewhere. They are probably byte or short, since the fill code handles item states as byte (`byte menuState = menuList.items[i].pairItem.kind;`). A `private static final int` initialised with a literal is a constant variable, so Java accepts it as a case label for a byte, short, char or int switch as long as the value fits, and it accepts `eventLines[i].kind = KIND_TEXT;` under the same narrowing rule. All ten values lie between 1 and 14 and fit even in a byte. If a kind field turned out to be an int, nothing changes either.

Some comments have to change because they name kinds by number. Above the fill switch, "Only kinds 1, 2 and 3 use hasLink" and the sentence requiring the same numbers as updateListItems should refer to the names. The radio case explains itself against "kind 2 below". The SMS header case compares its empty-label swap with "kind 5". The memo case compares its typeA handling with "kinds 2 and 3". The draw side's comment about kind numbers matching updateScreen should now say that kind holds one of the named constants. Everything else in those comments stays: unknown kinds keep whatever reset() left, and index and codes are still set for an unknown kind on the draw side.

The inner switch on itemRecord.typeB, with its None, Checkbox and Radio names, is a different numbering: the rich type handed to setDoubleLineText, whose names in that switch are used only for the log line. I leave it alone, because it is not a menu item kind and mixing the two sets of names would blur the point of this change.

The default branches matter as edge cases. On the fill side, an unsupported item kind still reaches the default, logs "Unsupported MenuButtonType" with the engine's number, and leaves the line's kind as reset() set it. Blank is still set to false afterwards, so the draw side still reaches its own default and logs again. The constants do not change which numbers are handled, so this path behaves as before.

Take a kind 14 item whose labelText gives "Memo", whose textA gives "A" and textB gives "B", and whose typeB is 1. Under the present lines it lands in `case 14:`, stores kind 14, label "Memo" and tag "A (B)", and the draw side's `case 14:` calls setDoubleLineText(selected, "Memo", "A (B)", 1) and then setChecked. Under the new lines it lands in `case KIND_MEMO_ENTRY:`, stores KIND_MEMO_ENTRY, which is 14, and the draw side's `case KIND_MEMO_ENTRY:` makes the same two calls with the same arguments.

Now a kind 5 item whose hint text is empty and whose action text is "Call". Today `case 5:` stores kind 5, label "" and tag "Call", then swaps them into label "Call" and tag "". Because the tag is empty, the draw side's `case 5:` falls through to setTextEntry(true, "Call"). With KIND_HINT_ACTION in both places, the stored value is still 5 and the result is the same single-line "Call".

Nothing outside the two switches needs to change. The class header and the field comments do not mention kind numbers. updateButtons, bindListeners, initViews, rebindViews and the two message handlers never look at kind. The callers are unaffected: WindowManager builds one standard and one VC instance, and the test constructs the standard one, both through the unchanged four-argument constructor. ItemClickListener and ItemLongClickListener hold a reference to this view but do not depend on kind values, and since the constants are private, no other class can start relying on them.

A test should check the link between the two halves directly, not the numbers themselves. For each supported kind, feed one item through receiveRecord and check that the line ends up in the expected setter. A kind 2 item should become a checkbox row, kind 3 a radio row, kind 13 a Bluetooth entry with the timestamp taken from timedItem.value, and kind 14 a double line with the "name (value)" tag. It is also worth checking that an item of an unsupported kind, for example 4, is still not drawn through any of these setters. Those checks would catch the very mistake the old comments warn about: one side renumbered without the other.

The result is a single readable list of the kinds this menu understands, with no chance of the fill and draw sides disagreeing over a literal.

@@ -64,6 +64,30 @@
     private Button[]                         buttons;
     private ListItem[]                       listItems;
     private SimpleTextView                   titleView;
+
+    // Menu item kinds. updateScreen copies the engine's item kind into ScheduledEvent.kind under
+    // these names, and updateListItems picks the row setter from the same names, so each number
+    // is written once and both switches stay in step.
+    /** Plain text line, drawn by setTextEntry. */
+    private static final int                 KIND_TEXT        = 1;
+    /** Checkbox line whose state comes from listItem.value, drawn by setCheckBoxEntry. */
+    private static final int                 KIND_CHECKBOX    = 2;
+    /** Radio button line whose state comes from pairItem.kind, drawn by setRadioButtonEntry. */
+    private static final int                 KIND_RADIO       = 3;
+    /** Hint and action texts of recordFive, drawn as one or two lines. */
+    private static final int                 KIND_HINT_ACTION = 5;
+    /** Phone book entry from recordSix, drawn by setTextEntry. */
+    private static final int                 KIND_PHONE_BOOK  = 6;
+    /** Label and value texts of recordSeven, always drawn by setDoubleLineText. */
+    private static final int                 KIND_LABEL_VALUE = 7;
+    /** TMCD_MBT_SMS_HEADER: date and time of recordNine plus its sms header text. */
+    private static final int                 KIND_SMS_HEADER  = 9;
+    /** Text line whose selected state comes from valueItem, drawn by setTextEntry. */
+    private static final int                 KIND_VALUE_TEXT  = 12;
+    /** Text line with the timedItem timestamp, drawn by setBluetoothEntry. */
+    private static final int                 KIND_BLUETOOTH   = 13;
+    /** TMCD_MBT_MEMOENTRY: label plus a "name (value)" line with the rich type from typeB. */
+    private static final int                 KIND_MEMO_ENTRY  = 14;
 
 
     public ListMenuView(final View rootView, final BipCommunicator host, final Frame state, final boolean isVC) {
@@ -193,55 +217,55 @@
             // statusCode further down.
             eventLines[i].itemId = menuList.items[i].id;
 
-            // Only kinds 1, 2 and 3 use hasLink; there it decides selected, alone for kind 1 and
-            // together with the item state for kinds 2 and 3.
+            // Only KIND_TEXT, KIND_CHECKBOX and KIND_RADIO use hasLink; there it decides selected,
+            // alone for KIND_TEXT and together with the item state for the other two.
             boolean hasLink = Presets.isAllowedCode(eventLines[i].itemId);
-            // kind stores the item kind and must use the same numbers as the switch in
-            // updateListItems, which picks the row style from it. Kinds not handled here are only
-            // logged and keep whatever reset() left.
+            // kind stores the item kind under the KIND_ names, which the switch in updateListItems
+            // also uses to pick the row style. Kinds not handled here are only logged and keep
+            // whatever reset() left.
             switch (menuList.items[i].kind) {
-                case 1:
-                            eventLines[i].kind = 1;
+                case KIND_TEXT:
+                            eventLines[i].kind = KIND_TEXT;
                             eventLines[i].selected = hasLink;
                             eventLines[i].label = RecordUtils.firstText(menuList.items[i].labelText);
                 break;
-                case 3: {
-                            // Kind 3 reads its state from pairItem.kind and is drawn as a radio
-                            // button; kind 2 below reads listItem.value and is drawn as a
+                case KIND_RADIO: {
+                            // KIND_RADIO reads its state from pairItem.kind and is drawn as a radio
+                            // button; KIND_CHECKBOX below reads listItem.value and is drawn as a
                             // checkbox. In both, selected needs hasLink and isTypeNotZeroOrOne,
                             // and checked comes from isTypeOneOrThree on the same state.
                             byte menuState = menuList.items[i].pairItem.kind;
 
-                            eventLines[i].kind = 3;
+                            eventLines[i].kind = KIND_RADIO;
                             eventLines[i].selected = hasLink &RecordUtils.isTypeNotZeroOrOne(menuState);
                             eventLines[i].checked = RecordUtils.isTypeOneOrThree(menuState);
                             eventLines[i].label = RecordUtils.firstText(menuList.items[i].labelText);
                 } break;
-                case 2: {
+                case KIND_CHECKBOX: {
                             byte menuState = menuList.items[i].listItem.value;
 
-                            eventLines[i].kind = 2;
+                            eventLines[i].kind = KIND_CHECKBOX;
                             eventLines[i].selected = hasLink &RecordUtils.isTypeNotZeroOrOne(menuState);
                             eventLines[i].checked = RecordUtils.isTypeOneOrThree(menuState);
                             eventLines[i].label = RecordUtils.firstText(menuList.items[i].labelText);
                 } break;
-                case 6: { // phone book entry
+                case KIND_PHONE_BOOK: { // phone book entry
                                 ItemRecordSix itemRecord = menuList.items[i].recordSix;
                             // The line shows a single text chosen by firstNonEmptyText from the
                             // label and value texts; the two texts are logged separately below.
                             String name = RecordUtils.firstNonEmptyText(itemRecord.labelText, itemRecord.valueText);
 
-                            eventLines[i].kind = 6;
+                            eventLines[i].kind = KIND_PHONE_BOOK;
                             eventLines[i].selected = true;
                             eventLines[i].label = name;
 
                             DebugLog.verbose("ListMenu", "phbEntry.callerName " + RecordUtils.firstText(itemRecord.labelText));
                             DebugLog.verbose("ListMenu", "phbEntry.callerNumber " + RecordUtils.firstText(itemRecord.valueText));
                 } break;
-                case 5: {
+                case KIND_HINT_ACTION: {
                                 ItemRecordFive itemRecord = menuList.items[i].recordFive;
 
-                            eventLines[i].kind = 5;
+                            eventLines[i].kind = KIND_HINT_ACTION;
                             eventLines[i].selected = true;
                             eventLines[i].label = RecordUtils.firstText(itemRecord.hintText);
                             eventLines[i].tag = RecordUtils.firstText(itemRecord.actionText);
@@ -254,8 +278,8 @@
                                 eventLines[i].tag = "";
                 }	}
                 break;
-                case 12: {
-                                eventLines[i].kind = 12;
+                case KIND_VALUE_TEXT: {
+                                eventLines[i].kind = KIND_VALUE_TEXT;
                             eventLines[i].label = RecordUtils.firstText(menuList.items[i].labelText);
                             // A missing valueItem leaves the row checked.
                             if (menuList.items[i].valueItem != null) {
@@ -265,20 +289,20 @@
                                 eventLines[i].selected = true;
                 }	}
                 break;
-                case 7: {
+                case KIND_LABEL_VALUE: {
                                 ItemRecordSeven itemRecord = menuList.items[i].recordSeven;
 
-                            eventLines[i].kind = 7;
+                            eventLines[i].kind = KIND_LABEL_VALUE;
                             eventLines[i].selected = true;
                             eventLines[i].label = RecordUtils.firstText(itemRecord.labelText);
                             eventLines[i].tag = RecordUtils.firstText(itemRecord.valueText);
                 } break;
-                case 9: { // TMCD_MBT_SMS_HEADER
-                            // Kind 9 uses the formatted date and time of recordNine as its first
-                            // line and smsHeaderText as its second; the same empty-label swap as
-                            // kind 5 follows.
+                case KIND_SMS_HEADER: { // TMCD_MBT_SMS_HEADER
+                            // KIND_SMS_HEADER uses the formatted date and time of recordNine as its
+                            // first line and smsHeaderText as its second; the same empty-label swap
+                            // as KIND_HINT_ACTION follows.
                             int menuState = menuList.items[i].recordNine.kind;
-                            eventLines[i].kind = 9;
+                            eventLines[i].kind = KIND_SMS_HEADER;
                             eventLines[i].selected =
                                     RecordUtils.isTypeNotZeroOrOne((short) menuState);
                             eventLines[i].label = RecordUtils.formatDateTime(menuList.items[i].recordNine);
@@ -294,20 +318,20 @@
                             DebugLog.debug("ListMenu", "TMCD_MBT_SMS_HEADER partsCount " + menuList.items[i].recordNine.partsCount);
                             DebugLog.debug("ListMenu", "TMCD_MBT_SMS_HEADER partNumber "  + menuList.items[i].recordNine.partNumber);
                 } break;
-                case 13:
-                    eventLines[i].kind = 13;
+                case KIND_BLUETOOTH:
+                    eventLines[i].kind = KIND_BLUETOOTH;
                     eventLines[i].selected = RecordUtils.isTypeNotZeroOrOne((short) menuList.items[i].timedItem.kind);
                     // timestamp is handed on to setBluetoothEntry by updateListItems; no other
                     // kind sets it here.
                     eventLines[i].timestamp = menuList.items[i].timedItem.value;
                     eventLines[i].label = RecordUtils.firstText(menuList.items[i].labelText);
                 break;
-                case 14: { // TMCD_MBT_MEMOENTRY
+                case KIND_MEMO_ENTRY: { // TMCD_MBT_MEMOENTRY
                                     OffsetItemRecord itemRecord = menuList.items[i].offsetItem;
                                 // typeA drives both selected and checked, as the state does for
-                                // kinds 2 and 3, but without the hasLink test.
+                                // KIND_CHECKBOX and KIND_RADIO, but without the hasLink test.
                                 int type =  itemRecord.typeA;
-                            eventLines[i].kind = 14;
+                            eventLines[i].kind = KIND_MEMO_ENTRY;
                             eventLines[i].selected = RecordUtils.isTypeNotZeroOrOne((short)type);
                             eventLines[i].checked = RecordUtils.isTypeOneOrThree((short)type);
                             // richType carries typeB into the last argument of setDoubleLineText. The
@@ -484,20 +508,20 @@
             if (eventLines[i].blank == true) {
                 listItems[i].clear();
             } else {
-                // kind numbers must match the ones updateScreen writes; an unknown kind is only
-                // logged and the line keeps its previous content, though index and codes are still
-                // set below.
+                // kind holds one of the KIND_ constants that updateScreen writes; an unknown kind is
+                // only logged and the line keeps its previous content, though index and codes are
+                // still set below.
                 switch (eventLines[i].kind) {
-                    case 1:
+                    case KIND_TEXT:
                         listItems[i].setTextEntry(eventLines[i].selected, eventLines[i].label);
                         break;
-                    case 2:
+                    case KIND_CHECKBOX:
                         listItems[i].setCheckBoxEntry(eventLines[i].selected, eventLines[i].checked, eventLines[i].label);
                         break;
-                    case 3:
+                    case KIND_RADIO:
                         listItems[i].setRadioButtonEntry(eventLines[i].selected, eventLines[i].checked, eventLines[i].label);
                         break;
-                    case 5:
+                    case KIND_HINT_ACTION:
                         if (eventLines[i].tag.length() > 0) {
                             // Tag is the second line
                             listItems[i].setDoubleLineText(eventLines[i].selected, eventLines[i].label, eventLines[i].tag, 0);
@@ -505,26 +529,26 @@
                             listItems[i].setTextEntry(eventLines[i].selected, eventLines[i].label);
                         }
                         break;
-                    case 6: // phone book entry
+                    case KIND_PHONE_BOOK: // phone book entry
                         listItems[i].setTextEntry(eventLines[i].selected, eventLines[i].label);
                         break;
-                    case 7:
+                    case KIND_LABEL_VALUE:
                         listItems[i].setDoubleLineText(eventLines[i].selected, eventLines[i].label, eventLines[i].tag, 0);
                         break;
-                    case 9: // TMCD_MBT_SMS_HEADER
+                    case KIND_SMS_HEADER: // TMCD_MBT_SMS_HEADER
                         if (eventLines[i].tag.length() > 0) {
                             listItems[i].setDoubleLineText(eventLines[i].selected, eventLines[i].label, eventLines[i].tag, 0);
                         } else {
                             listItems[i].setTextEntry(eventLines[i].selected, eventLines[i].label);
                         }
                         break;
-                    case 12:
+                    case KIND_VALUE_TEXT:
                         listItems[i].setTextEntry(eventLines[i].selected, eventLines[i].label);
                         break;
-                    case 13:
+                    case KIND_BLUETOOTH:
                         listItems[i].setBluetoothEntry(eventLines[i].selected, eventLines[i].timestamp, eventLines[i].label);
                         break;
-                    case 14: // TMCD_MBT_MEMOENTRY
+                    case KIND_MEMO_ENTRY: // TMCD_MBT_MEMOENTRY
                         listItems[i].setDoubleLineText(eventLines[i].selected, eventLines[i].label, eventLines[i].tag, eventLines[i].richType); // rich type
                         listItems[i].setChecked(eventLines[i].checked);
                         break;
